When the main module answers a capability request from the topology side, its trace output cannot be trusted. The values logged as sent are taken before the reply receives the requester's device and TDT identifiers, so they can differ from what goes out. A reply that was sent is also closed with a line saying that fetching information from the server failed. Rework this part so that the trace shows the reply as it is sent, a sent reply is not reported as a failure, and request and reply are described identically from one place. The reply itself must not change.

The capability answer in `sendResponseToTopo` does two jobs at once. It produces a reply for the requester, and it leaves a trace that should let someone reconstruct the exchange later. The first job looks right to me. The second is wrong in two ways, and the way the tracing is written makes both mistakes easy to overlook.

The first mistake is one of order. The block titled "Data sent to TDT " reads the device type, device version, OS version and TDT name from `l_oGetPmsCapaReq` as soon as the reply is known to exist. Only after that do the four setters overwrite exactly those fields with the values from `getPMSCapaReq`. So the trace claims to show what is sent, but it shows what the controller returned.

The comment above the setters makes the consequence clear: the reply always carries the identifiers the requester sent, whatever the controller put there. The code therefore expects the two sets of values to differ at times, and those are the very times when the trace misleads. Whether the controller really returns different identifiers in practice is something I would have to check, but the trace should not depend on it.

The second mistake is the closing line. Right after `sendEvent` has handed the message over, the method traces the title "Failed to get Info from PMS server " with the text "Exit-sendResponseToTopo". At that point nothing has failed: a reply was obtained and passed on. Anyone searching the trace for failures gets a hit for every answered request.

Take a request whose TDT name is "TDT-A", and suppose the controller hands back a reply whose TDT name is null. Under the present lines the sent block records "TDT Name= null", then the setter puts "TDT-A" on the reply, and the receiver gets "TDT-A". With the new order the setter runs first and the trace records "TDT Name= TDT-A", which is what the receiver gets. The message is the same in both cases, and only the record of it changes.

The smallest cure would be to move the sent block below the setters and replace one title. I don't want to stop there. The received block and the sent block are the same code written twice: four identifier lines, then a loop with three lines per item, differing only in the title and in the object they read. Together they take up far more room than the steps that do the work, and that is probably how the wrong order went unnoticed. If I only move the block, the next change to the wording has to be made twice and can drift apart.

So I describe a capability message in one private method, `traceCapaReq`, which takes the title and the message. It writes the four identifiers and then passes each item to `traceCapaItem`, and both write through `traceCapaText`, which holds the single call to `DebugTracer`. The titles become two constants, so the difference between the directions is stated once and by name. The public method is then left with its actual steps: trace the request, ask the controller, restore the identifiers, trace the reply, send it.

Another option is to trace the reply twice, once as returned and once as sent, which would keep the controller's own identifiers on record. I decide against it. The title says the data is sent, so it should hold the sent data, and two blocks with nearly the same content would invite the same confusion again. If someone needs the raw answer, it belongs under a title of its own.

The wording of each line stays as it is, including the trailing space in both titles and the space after the equals sign in the identifier lines. Anyone filtering the trace by these texts keeps getting matches. For the first item of a list, with main type 5, the present code builds "Main Type for element0=5". The new code joins "Main Type", " for element0=" and 5, which gives the same characters. The sub type and the support flag follow the same pattern, with "Sub Type" and "Boolean result" at the front.

For the closing line I use the method name as title and keep "Exit-sendResponseToTopo" as text. This is the one text that changes on purpose. The early returns for a failed or empty controller answer probably use the failure title as well, and there it would be accurate, so I leave those paths alone. The failure title then means what it says.

Moving the trace also moves the point at which a missing item list would hurt. Today the loop over the reply's list calls `size()` before the identifiers are copied. Afterwards it does so once they are copied, but still before the message object is built and sent. A null list therefore still ends in a `NullPointerException` with nothing sent, as now. An empty list gives the four identifier lines and no item lines, in both directions, before and after.

I also consider the controller returning the very object it was given. In that case the setters assign each field to itself and the trace shows the same values whichever side of them it stands on. The copying reads from `getPMSCapaReq` at the same point in the flow as before, so the content of the reply does not depend on my reordering. Event 35671, the sending module name and the target stay as they are.

Callers have nothing to adapt. `PerfModule` calls `PerfModuleUtil.sendResponseToTopo(oMsg)` as a plain statement, and that signature does not move. The helpers are private, so the class offers nothing new to the outside. No new import is needed, because `List`, `CapaItem` and `DebugTracer` are already used here. The method's own comment describes when a reply is sent but says nothing about the trace, so I add what each traced part now stands for, which should keep a later reader from moving the call back up.

A test should pin down the order and the closing line. With a controller stand-in that returns a reply with foreign identifiers, the traced values under "Data sent to TDT " must equal those of the request and those of the object passed to `sendEvent`. On that same path no line may carry the failure title. A request with two items should give ten lines under the received title, four for the identifiers and three for each item, with element numbers 0 and 1.

@@ -50,6 +50,16 @@
 	 */
 	private static final int U2A_Proc_ID = 4031;
     private static final int U2A_IPFPM_MDL_ID = 11;
+
+	/**
+	 * Trace title for a capability request as it arrives from the topology module.
+	 */
+	private static final String CAPA_REQUEST_TITLE = "Data Received from TDT ";
+
+	/**
+	 * Trace title for a capability reply as it is sent to the topology module.
+	 */
+	private static final String CAPA_REPLY_TITLE = "Data sent to TDT ";
 	
 	/**
 	 * Any exception from cleanup is traced and swallowed, so callers can chain the cleanup helpers
@@ -120,6 +130,9 @@
 	 * the reply as event 35671 to "emlmodule". Nothing is sent when the data is not a
 	 * GetPMSCapaReq, when the controller throws PerfException (which is shown in an error dialog),
 	 * or when it returns null.
+	 * <p>
+	 * The request is traced as it was received. The reply is traced only after the identifying
+	 * fields have been copied onto it, so the trace shows the values that are really sent.
 	 */
 	public static void sendResponseToTopo(InternalLocalMsg oMsg) {
 		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
@@ -134,32 +147,7 @@
 			return;
 		}
 		GetPMSCapaReq getPMSCapaReq = (GetPMSCapaReq) oMsg.data;
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data Received from TDT ", "Device Type ID= "
-						+ getPMSCapaReq.getDeviceTypeID());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data Received from TDT ", "Device Version ID= "
-						+ getPMSCapaReq.getDevVersionID());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data Received from TDT ", "Device OS Version ID= "
-						+ getPMSCapaReq.getDeviceOSVersion());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data Received from TDT ",
-				"TDT Name= " + getPMSCapaReq.getTdtName());
-		// Trace only: logs main type, sub type and support flag of each item as it was received.
-		List<CapaItem> l_oCapaItems_local = getPMSCapaReq.getCapaItemList();
-		for (int i = 0; i < l_oCapaItems_local.size(); i++) {
-			CapaItem l_oCapaItem = l_oCapaItems_local.get(i);
-			String mainType = "Main Type for element" + i + "="+l_oCapaItem.getMainType();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data Received from TDT ", mainType);
-			String subType = "Sub Type for element" + i + "="+l_oCapaItem.getSubType();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data Received from TDT ", subType);
-			String support = "Boolean result for element"+i+"="+l_oCapaItem.isSupported();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data Received from TDT ", support);
-		}
+		traceCapaReq(CAPA_REQUEST_TITLE, getPMSCapaReq);
 
 		GetPMSCapaReq l_oGetPmsCapaReq;
 		try {
@@ -179,38 +167,15 @@
 					"Exit-sendResponseToTopo");
 			return;
 		}
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data sent to TDT ", "Device Type ID= "
-						+ l_oGetPmsCapaReq.getDeviceTypeID());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data sent to TDT ", "Device Version ID= "
-						+ l_oGetPmsCapaReq.getDevVersionID());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data sent to TDT ", "Device OS Version ID= "
-						+ l_oGetPmsCapaReq.getDeviceOSVersion());
-		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Data sent to TDT ",
-				"TDT Name= " + l_oGetPmsCapaReq.getTdtName());
-		// Trace only: the same three values for each item of the reply before it is sent.
-		List<CapaItem> capaItemList = l_oGetPmsCapaReq.getCapaItemList();
-		for (int i = 0; i < capaItemList.size(); i++) {
-			CapaItem l_oCapaItem = capaItemList.get(i);
-			String mainType = "Main Type for element" + i + "="+l_oCapaItem.getMainType();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data sent to TDT ", mainType);
-			String subType = "Sub Type for element" + i + "="+l_oCapaItem.getSubType();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data sent to TDT ", subType);
-			String support = "Boolean result for element"+i+"="+l_oCapaItem.isSupported();
-			DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-					"Data sent to TDT ", support);
-		}
 		// The incoming request's values overwrite these fields, so the reply always carries the
 		// identifiers the requester sent, whatever the controller put there.
 		l_oGetPmsCapaReq.setDeviceOSVersion(getPMSCapaReq.getDeviceOSVersion());
 		l_oGetPmsCapaReq.setDeviceTypeID(getPMSCapaReq.getDeviceTypeID());
 		l_oGetPmsCapaReq.setDevVersionID(getPMSCapaReq.getDevVersionID());
 		l_oGetPmsCapaReq.setTdtName(getPMSCapaReq.getTdtName());
+
+		// Must stay below the setters: from here on the reply is exactly what the receiver gets.
+		traceCapaReq(CAPA_REPLY_TITLE, l_oGetPmsCapaReq);
 
 		InternalLocalMsg oSendMsg = new InternalLocalMsg();
 		oSendMsg.data = l_oGetPmsCapaReq;
@@ -219,7 +184,7 @@
 		String tdtModuleName = "emlmodule";
 		PerfModule.getInstance().sendEvent(tdtModuleName, oSendMsg);
 		DebugTracer.trace(1, PerfModuleUtil.class.getName(),
-				"Failed to get Info from PMS server ",
+				"sendResponseToTopo",
 				"Exit-sendResponseToTopo");
 	}
 
@@ -329,4 +294,40 @@
         }
         return isJumpPrivilegeExist;
     }
+
+    /**
+     * Traces one capability message: first its four identifying fields, then every capability
+     * item in list order. Requests and replies get the same wording, so only the title tells
+     * them apart.
+     */
+    private static void traceCapaReq(String title, GetPMSCapaReq capaReq) {
+        traceCapaText(title, "Device Type ID= " + capaReq.getDeviceTypeID());
+        traceCapaText(title, "Device Version ID= " + capaReq.getDevVersionID());
+        traceCapaText(title, "Device OS Version ID= " + capaReq.getDeviceOSVersion());
+        traceCapaText(title, "TDT Name= " + capaReq.getTdtName());
+
+        List<CapaItem> capaItems = capaReq.getCapaItemList();
+        for (int i = 0; i < capaItems.size(); i++) {
+            traceCapaItem(title, i, capaItems.get(i));
+        }
+    }
+
+    /**
+     * Traces main type, sub type and support flag of one item, each on its own line together
+     * with the item's position in the list.
+     */
+    private static void traceCapaItem(String title, int index, CapaItem capaItem) {
+        String element = " for element" + index + "=";
+
+        traceCapaText(title, "Main Type" + element + capaItem.getMainType());
+        traceCapaText(title, "Sub Type" + element + capaItem.getSubType());
+        traceCapaText(title, "Boolean result" + element + capaItem.isSupported());
+    }
+
+    /**
+     * Writes a single line of a capability message to the trace.
+     */
+    private static void traceCapaText(String title, String text) {
+        DebugTracer.trace(1, PerfModuleUtil.class.getName(), title, text);
+    }
 }
